The course search box hands its work to a background timer. The view model's search and reload calls therefore run off the main thread, every keystroke creates another timer, and a search that has already begun can still finish after the view is gone. There is also no way to skip the pause after typing. Search should run on the main thread and end with the view. Pressing the keyboard's search key should search the current text at once, without a second search following. The 700 ms pause, the three-character minimum and the reload on empty text must stay.

The search box is debounced with java.util.Timer. onTextChanged cancels whatever searchTimer holds, and afterTextChanged creates a new Timer and schedules a TimerTask 700 ms later. The task trims the text, calls searchCourses when the length is above 2, and calls loadCourses when the text is empty. The timing rule itself is sound. The problem is where the work runs and how it is stopped.

A TimerTask runs on the Timer's own thread, so both view model calls leave the main thread. onCreateView calls loadCourses from the main thread, which means the same method is entered from two threads depending on who asks. If the view model sets LiveData directly or keeps plain mutable fields, which is probable, that is either a crash or a data race. I do not want the fragment to depend on the view model tolerating it.

The text is read on the wrong thread as well. The task holds on to the Editable and calls toString on it when it fires. That Editable is the live buffer of the field, and the user may be changing it on the main thread at that moment. The query should be a plain String, copied while the text-change callback is still running on the main thread.

Each Timer also owns a thread. The initial value of searchTimer starts one as soon as the fragment is constructed, before anyone has typed, and each edit then starts another. Cancelling lets the old thread end, but a thread per keystroke is a heavy way to wait 700 ms.

Cancellation has a gap too. onDestroyView calls searchTimer.cancel, and the comment there says that a pending search cannot reach the view model afterwards. That holds for a task that is still waiting. Timer.cancel does not stop a task that is already executing, however, so a run that begins just before the view goes away still completes.

A coroutine in the view's scope solves all of these at once. The file already imports lifecycleScope, so launching from viewLifecycleOwner.lifecycleScope brings in no new mechanism. That scope dispatches on the main thread, and delay suspends without holding a thread. The scope is cancelled when the view's lifecycle is destroyed. Since the delay and the view model call both happen on the main thread, a cancelled job cannot be halfway through the call on another thread.

I considered keeping the Timer and posting its result to the main thread. That fixes the calling thread but keeps the extra threads, and it adds a second queue that would also need cancelling. I also considered the fragment's own lifecycleScope. It outlives the view, so onDestroyView would still need a manual cancel. With the view's scope that override has nothing left to do, and it can go.

The keyboard's search key fits the same path. An editor action listener calls the same scheduling function with a delay of zero. That function cancels the waiting job first, so the debounced search for the same text never follows the immediate one. I set the search action on the field through imeOptions and replace only the action bits, so any flags that the layout sets survive. Other editor actions return false and keep their default handling.

Take "abc" typed quickly. Today three edits create three Timers, the first two are cancelled, and 700 ms after the "c" searchCourses("abc") runs on a Timer thread. With the coroutine, three jobs are launched, the first two are cancelled, and the same call happens 700 ms after the "c", but on the main thread. If the user presses the search key 100 ms after the "c", today's listeners do nothing with it and the search still waits out the remaining 600 ms. Afterwards searchCourses("abc") runs immediately, and it runs only once.

Short and blank input must behave as it does now. "ab" has length 2, which is neither above 2 nor zero, so nothing is called, and pressing the search key on "ab" does nothing either. A field holding only spaces trims to an empty string and reloads the default list. Writing the test as a length of at least 3 is the same condition as a length greater than 2, and it lets the limit carry a name. The text cleared by setText("") just above the watcher still goes through the text-change path, so it reloads after the usual pause.

I deliberately do not skip a query that equals the previous one. It looks like an easy saving, but the list can probably be changed in between by a filter or a category, and typing the same text again should then search again. Pressing the search key twice therefore searches twice, which also serves as a simple retry.

The TextWatcher has two callbacks that no longer carry any logic once the cancel moves into the scheduling function. doAfterTextChanged from the AndroidX core extensions expresses the remaining one, and the file already uses that library for isGone and isVisible. With it, the Editable and TextWatcher imports go, along with those for Timer and TimerTask. The injected navigator and the companion's newInstance are untouched, so the existing injector that takes a CourseOfInterestFragment and the code that casts to it need no change.

Two things outside this code should be checked. searchCourses now starts on the main thread, so it must not block. loadCourses is already called there from onCreateView, and searchCourses is probably built the same way, but it needs a look. The search key also only appears if the field is single-line, because a multi-line field keeps the enter key for line breaks. That is probably the case for a search box, and the debounce still covers it if not.

Tests should drive the main dispatcher with a virtual clock. After "abc" there should be no call at 699 ms and exactly one searchCourses("abc") once 700 ms have passed. The search action during the pause should give one immediate call and none later. "ab" should give no call, and blank text should give one loadCourses. Destroying the view during the pause should leave the view model uncalled, and that last case also justifies dropping the manual cancel.

@@ -13,13 +13,13 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Parcelable
-import android.text.Editable
-import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
+import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -28,9 +28,10 @@
 import unnamed.CategoryListItem
 import com.galrolix.android.knowledgehub.presentation.viewmodel.CourseOfInterestViewModel
 import com.galrolix.android.knowledgehub.presentation.viewmodel.UiState
-import java.util.Timer
-import java.util.TimerTask
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 
 class CourseOfInterestFragment : BaseHiltFragment() {
 
@@ -51,12 +52,22 @@
     }
 
     /**
-     * A cancelled Timer cannot schedule again, so the text watcher replaces this instance on every
-     * edit instead of reusing it.
-     */
-    private var searchTimer = Timer()
+     * The search that was scheduled last, or null before the first one. It may be waiting, finished
+     * or cancelled, and scheduleSearch replaces it every time.
+     */
+    private var searchJob: Job? = null
 
     companion object {
+        /**
+         * Pause after the last edit before the typed text is searched.
+         */
+        private const val SEARCH_DELAY_MS = 700L
+
+        /**
+         * Shortest trimmed text that is searched. Shorter text is ignored unless it is empty.
+         */
+        private const val MIN_QUERY_LENGTH = 3
+
         fun newInstance(args: Bundle?) = CourseOfInterestFragment().apply {
             arguments = args
         }
@@ -190,36 +201,25 @@
             searchLayout.editText.setText("")
         }
 
-        searchLayout.editText.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(sequence: CharSequence?, p1: Int, p2: Int, p3: Int) {}
-
-            override fun onTextChanged(sequence: CharSequence?, p1: Int, p2: Int, p3: Int) {
-                // Cancels any search still waiting, so only the last edit in a burst of typing can
-                // fire.
-                searchTimer.cancel()
-            }
-
-            override fun afterTextChanged(editable: Editable?) {
-                // Debounce: the search only runs once typing pauses
-                searchTimer = Timer()
-                // The task runs on the Timer's own thread 700 ms after the last edit. Typing "abc"
-                // quickly cancels the earlier tasks, and the trimmed "abc" (length 3) is searched.
-                // "ab" does nothing, and an empty or all-space entry reloads the default list.
-                searchTimer.schedule(
-                    object : TimerTask() {
-                        override fun run() {
-                            val string = editable?.toString()?.trim() ?: ""
-                            if (string.length > 2) {
-                                viewModel?.searchCourses(string)
-                            } else if (string.isEmpty()) {
-                                viewModel?.loadCourses()
-                            }
-                        }
-                    },
-                    700L
-                )
-            }
-        })
+        // Debounce: every edit replaces the waiting search, so it only runs once typing pauses.
+        searchLayout.editText.doAfterTextChanged { editable ->
+            scheduleSearch(editable, SEARCH_DELAY_MS)
+        }
+
+        // Offers the search key on the keyboard. Only the action bits are replaced, so flags set in
+        // the layout are kept.
+        searchLayout.editText.imeOptions =
+            (searchLayout.editText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_SEARCH
+
+        // The search key skips the pause. Other editor actions keep their default handling.
+        searchLayout.editText.setOnEditorActionListener { textView, actionId, _ ->
+            val isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH
+            if (isSearchAction) {
+                scheduleSearch(textView.text, 0L)
+            }
+            isSearchAction
+        }
     }
 
     /**
@@ -228,6 +228,33 @@
     private fun copyToArrayList(items: List<CategoryListItem>) = ArrayList<CategoryListItem>(
         mutableListOf<CategoryListItem>().apply { addAll(items) },
     )
+
+    /**
+     * Cancels the search that is still waiting and runs one for the given text after delayMillis.
+     * The view's scope runs it on the main thread and is cancelled when the view is destroyed, so a
+     * waiting search cannot reach the view model after that.
+     */
+    private fun scheduleSearch(text: CharSequence?, delayMillis: Long) {
+        // Copied right away, because the field's text can change while the search is waiting.
+        val query = text?.toString()?.trim() ?: ""
+        searchJob?.cancel()
+        searchJob = viewLifecycleOwner.lifecycleScope.launch {
+            delay(delayMillis)
+            submitQuery(query)
+        }
+    }
+
+    /**
+     * Expects trimmed text. "abc" is searched, "ab" does nothing, and an empty query reloads the
+     * default list.
+     */
+    private fun submitQuery(query: String) {
+        if (query.length >= MIN_QUERY_LENGTH) {
+            viewModel.searchCourses(query)
+        } else if (query.isEmpty()) {
+            viewModel.loadCourses()
+        }
+    }
 
 
     /**
@@ -380,11 +407,4 @@
         binding.observeViewModel()
         return binding.root
     }
-
-    override fun onDestroyView() {
-        // Stops a pending debounced search so it cannot reach the view model after the view is
-        // gone.
-        searchTimer.cancel()
-        super.onDestroyView()
-    }
 }
